The seeding helpers in the kitchen display test write settings and order items to the database one row at a time, so every case pays for a separate write per row before the screen can start. Seeding should cost one write per table and store the same rows as today.

Both helpers loop over their vararg and call exec once per element. beallit issues one INSERT OR REPLACE per setting, and rendeles issues one INSERT INTO rendeles per item, after the asztal_rendeles row. Nothing in these lines opens a transaction, so each call is probably its own commit in SQLite, and the commit usually costs far more than the row. The SQL text is the same on every pass, and only the bound values differ.

I prefer a single INSERT with several VALUES groups over a transaction around the loop. A transaction would need begin and end calls on whatever db() returns, with cleanup on failure, and it would still run one statement per row. The multi-row form goes through the existing exec with its bound parameters. It needs four parameters per item and two per setting, which is far below SQLite's variable limit for seed data of this kind.

Take rendeles with arid 100 and the pairs 1001 to 1 and 1002 to 3. Today it runs two item inserts, binding 1001, 100, 1, 1 and then 1002, 100, 3, 3. Afterwards it runs one insert with two groups and binds those eight values in the same order. Two settings passed to beallit likewise become one statement ending in (?, ?), (?, ?). If a key occurs twice, OR REPLACE still works through the rows in order, so the last value wins as before.

An empty vararg needs care, because VALUES with no groups is a syntax error, whereas the loop simply does nothing. Both helpers therefore return early in that case, and rendeles does so only after the asztal_rendeles row is written. The items of one order now share a single datetime('now') value, where separate statements could straddle a second. No new assertion is needed, since the cases that use these helpers depend on the seeded rows.

@@ -66,7 +66,12 @@
     private fun exec(sql: String, vararg p: Any) = adatbazis.ExecuteNonQuery(db(), sql, *p)
     private fun szam(sql: String) = adatbazis.ExecuteScalarLong(db(), sql)
     private fun beallit(vararg p: Pair<String, String>) {
-        for ((k, v) in p) exec("INSERT OR REPLACE INTO settings (var, value) VALUES (?, ?)", k, v)
+        // VALUES needs at least one group.
+        if (p.isEmpty()) return
+        // One statement for all the settings, so seeding them is a single write.
+        val sorok = p.joinToString { "(?, ?)" }
+        val ertekek = p.flatMap { (k, v) -> listOf(k, v) }
+        exec("INSERT OR REPLACE INTO settings (var, value) VALUES $sorok", *ertekek.toTypedArray())
     }
 
     @Test
@@ -99,9 +104,12 @@
         exec("INSERT INTO asztal_rendeles (asztalrendelesid, asztal_id, gep_id, rendeles_szam, kezdoido, syncfel) VALUES (?, 1, 1, ?, datetime('now', 'localtime'), 1)", arid, rsz)
         // Each pair is (rendelesid, termekid). The product id doubles as ter_ki_id, matching
         // termek_kiszereles ids 1, 3 and 7.
-        for ((rid, tid) in tetelek)
-            exec("INSERT INTO rendeles (rendelesid, asztal_rendeles_id, gep_id, termek_id, ter_ki_id, termek_db, rend_user_id, rendelesido, nyomt, syncfel) " +
-                "VALUES (?, ?, 1, ?, ?, 1, 1, datetime('now', 'localtime'), 1, 1)", rid, arid, tid, tid)
+        if (tetelek.isEmpty()) return
+        // All the items of the order go in with one statement, as a single write.
+        val sorok = tetelek.joinToString { "(?, ?, 1, ?, ?, 1, 1, datetime('now', 'localtime'), 1, 1)" }
+        val ertekek = tetelek.flatMap { (rid, tid) -> listOf(rid, arid, tid, tid) }
+        exec("INSERT INTO rendeles (rendelesid, asztal_rendeles_id, gep_id, termek_id, ter_ki_id, termek_db, rend_user_id, rendelesido, nyomt, syncfel) " +
+            "VALUES $sorok", *ertekek.toTypedArray())
     }
 
     /** A touch on the card whose order number is rsz, dp below the bottom of that number's text. */
